Code that holds a verification step only as the general step type cannot ask it which phone number is involved. Some steps carry a phone outright. Others carry a login plus a flag saying whether that login is a phone, so every caller has to check each variant and remember the flag. It is easy to treat an ordinary login as a phone number by mistake.

Let any step report its phone number, or report that there is none. Also let callers handle the login-based steps as one group. Existing callers, constructors and saved steps must keep working unchanged.

VkidVerificationStep is a sealed interface that extends Parcelable and declares nothing of its own. Whoever holds a value of that type gets describeContents and writeToParcel, and must match on the concrete variant for anything else. The program does hold steps this way: WhiteVkidData has a firstStep typed as the interface, and EnterPhoneResult2 has a step typed the same way. From such a property, there is no direct route to the phone number.

The number is there, but in two different shapes. PhoneAuth has a phone of type String, while Otp, NoPasswordFlowPassword, SmartflowPassword and Passkey have a login together with an isLoginPhone flag. For these four, login on its own is ambiguous, and the flag is what settles whether it is a phone. A caller that reads login and forgets isLoginPhone still compiles, and it only misbehaves for users whose login is something else. That rule belongs next to the fields it interprets, so I want it in the interface.

Two inputs show the gap. Take a SmartflowPassword with login "+15550100" and isLoginPhone true, held as a VkidVerificationStep. Today the caller has to cast to SmartflowPassword, check the flag and then read login to arrive at "+15550100". With the new property, phoneOrNull returns "+15550100" directly. Now take an Otp with login "some_login" and isLoginPhone false. Today reading login gives "some_login", and nothing stops that string from being used as a phone number. With the new property, phoneOrNull returns null, while login still gives "some_login".

I make phoneOrNull a property of the interface with a default getter that does an exhaustive `when` over `this`. The alternative is an abstract property that each variant overrides, but then the same takeIf expression would appear four times and the three phone variants would each need a line that merely repeats phone. With a single getter, the whole rule can be read in one place. It also keeps the safety of the sealed type: there is no else branch, so a new variant that falls outside the existing cases fails to compile until someone decides what its phone is.

The four login variants need something in common for that `when` to have one branch for them. I add a nested sealed interface, LoginStep, which declares login and isLoginPhone. Four separate branches with the same body would also work, but they would give callers no way to treat these steps together. With LoginStep, code that only needs the login can match once and read it. I leave sid out of LoginStep, because it is String in Otp and Passkey but String? in the two password variants, and finding the phone does not need it. confirmAnotherWay stays out as well, since Passkey has no such field.

Inserting a level into a sealed hierarchy raises the question of existing matches. The route handler has a branch for each of the seven concrete variants. Kotlin follows nested sealed types when it checks exhaustiveness, and LoginStep can only be one of the four variants that implement it, so those seven branches still cover everything. Each branch still smart-casts to the same concrete class. Every variant also remains a VkidVerificationStep, now through LoginStep for four of them, so properties typed as the interface accept the same values as before.

The constructors must not move either. In the four data classes, login and isLoginPhone only gain `override`, while parameter names, types, order and nullability all stay. Named and positional calls therefore compile as they do now, and the generated equality and copy functions work on the same fields. The supertype changes from VkidVerificationStep to LoginStep, which leads back to VkidVerificationStep and so to Parcelable.

Saved steps are the other thing I want to leave alone. phoneOrNull is computed from fields each time it is read and has no backing field, so there is nothing to store. Since no constructor parameter is added or reordered, the parcel code of the variants has no reason to change, and a step that was saved earlier should read back as it does today. I say in the KDoc that the value is not written to the Parcel, so that nobody later adds it there.

The getter does no validation or formatting. An empty phone in PhoneAuth comes back as an empty string, not as null, and a login flagged as a phone is returned exactly as it was given. Null therefore has a single meaning, namely that the step has a login that is not a phone number. Normalising numbers here would be a second rule that no field of the step asks for.

A test should build one instance of each variant and read phoneOrNull through a reference typed as VkidVerificationStep. The three phone variants should return their phone. Each of the four login variants needs two cases, with isLoginPhone true giving the login and isLoginPhone false giving null. One further check is worthwhile: those same four are LoginStep instances, and PhoneAuth is not.

@@ -14,9 +14,37 @@
 
 /**
  * Because the interface is sealed, a `when` over a step can cover all seven variants below without
- * an else branch.
+ * an else branch. Four of them are also [LoginStep]s, and a single branch on that type covers all
+ * four.
  */
 sealed interface VkidVerificationStep : Parcelable {
+    /**
+     * The phone number this step works with, or null when the step has a login that is not a phone
+     * number. The value is returned as it was given, without any validation or formatting.
+     *
+     * It is derived from the fields of each variant, so it is not written to the Parcel.
+     */
+    val phoneOrNull: String?
+        get() = when (this) {
+            is PhoneAuth -> phone
+            is SignUp -> phone
+            is Libverify -> phone
+            // A login may be something other than a phone, so the flag has to be checked.
+            is LoginStep -> login.takeIf { isLoginPhone }
+        }
+
+    /**
+     * The steps that identify the user by a login, which may or may not be a phone number.
+     */
+    sealed interface LoginStep : VkidVerificationStep {
+        val login: String
+
+        /**
+         * True when [login] is a phone number.
+         */
+        val isLoginPhone: Boolean
+    }
+
     data class PhoneAuth(
         val phone: String,
         val result: ValidatePhoneData,
@@ -84,12 +112,12 @@
     }
 
     data class Otp(
-        val login: String,
+        override val login: String,
         val sid: String,
         val confirmAnotherWay: Boolean,
         val verificationMethodState: VerificationMethodState,
-        val isLoginPhone: Boolean
-    ) : VkidVerificationStep {
+        override val isLoginPhone: Boolean
+    ) : LoginStep {
         companion object {
             /**
              * Suppresses the warning for readParcelable(ClassLoader), which is deprecated in
@@ -130,12 +158,12 @@
      * the two steps apart.
      */
     data class NoPasswordFlowPassword(
-        val login: String,
+        override val login: String,
         val sid: String?,
         val confirmAnotherWay: Boolean,
-        val isLoginPhone: Boolean,
+        override val isLoginPhone: Boolean,
         val trustedHash: String?
-    ) : VkidVerificationStep {
+    ) : LoginStep {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<NoPasswordFlowPassword> {
@@ -165,12 +193,12 @@
     }
 
     data class SmartflowPassword(
-        val login: String,
+        override val login: String,
         val sid: String?,
         val confirmAnotherWay: Boolean,
-        val isLoginPhone: Boolean,
+        override val isLoginPhone: Boolean,
         val trustedHash: String?
-    ) : VkidVerificationStep {
+    ) : LoginStep {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SmartflowPassword> {
@@ -200,13 +228,13 @@
     }
 
     data class Passkey(
-        val login: String,
+        override val login: String,
         val sid: String,
         val alternative: PasskeyAlternative,
         val passkeyWebScreen: PasskeyWebAuthScreen,
         val afterBrivaZo: Boolean,
-        val isLoginPhone: Boolean
-    ) : VkidVerificationStep {
+        override val isLoginPhone: Boolean
+    ) : LoginStep {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Passkey> {
